When the discover screen is rebuilt, for example after a rotation or a return to it, the user loses their place. The pager always reopens on the first tab, and the three top buttons no longer reflect the section picked earlier. Please keep both the selected category and the chosen section across a rebuild, with the button highlight, the tab row and the page contents all agreeing. A section picked before the categories have loaded should also reach the pages. If the remembered category no longer exists, open on "推荐". A first visit should look exactly as it does today.

The screen has two pieces of user choice: which category tab is open and which of the three top buttons is active. The second lives in whereCurrent, which starts as "1" and is changed by the button handler. The first is not stored by this class at all. The tab listener restyles the tab and posts an empty string, but it keeps no record of what was selected.

That causes trouble whenever the view is built again. If the same fragment instance gets a new view, whereCurrent may still hold "3", yet onCreateView only inflates, binds and requests the categories, so nothing styles the buttons to match. If the fragment itself is recreated, whereCurrent goes back to "1" because nothing writes it to the instance state. In both cases the pager is explicitly sent to item 0 once the categories arrive.

ViewPager can save its own position, so one might hope that dropping the setCurrentItem(0) call is enough. I prefer not to depend on that. The categories are fetched again for each view, and a position only means something while the list keeps its order and length. A category id survives a reordering, so I remember the id and work out the page from the fresh list.

The remembered id needs a value for the fixed "推荐" tab. Its adapter id is "0", but using "0" as the remembered value would let a server category with that same id win the match on a first visit. I use null instead, meaning the fixed tab, and skip the match when it is null. A category that arrives with a null id then also falls back to the fixed tab instead of failing in the comparison.

Take three categories with ids "5", "8" and "11", where the user had opened "8". Today the rebuilt pager goes to page 0 and the loop gives tab 0 the selected style. With the new lookup, the match at i equal to 1 gives startPage 2, because the fixed tab comes first, and both the pager and the styling loop use 2. If the refreshed list holds only "5" and "11", nothing matches and startPage stays 0.

The lookup has to finish before the adapter is attached, because attaching and linking it can trigger selection callbacks that overwrite the remembered id. Since startPage is a local computed in its own loop before the adapter is attached, those callbacks cannot disturb it. Once the tabs are linked, the selection callback stores the id of the page actually shown, so a vanished category is also forgotten. The listener reads mList at position minus one, the counterpart of the plus one in the lookup.

For saving, I write both values in onSaveInstanceState and read them in onCreate. onCreateView looks tempting because it receives a bundle too, but a fragment on the back stack can be recreated and saved again without ever building a view, and reading there would replace the stored choice with the defaults. When only the view is rebuilt, onCreate does not run and the fields already hold the current values. A missing section key falls back to "1".

The buttons need the same styling from two places now: a press and a new view. The handler currently spells out every colour and visibility in each of its three branches. Calling the handler from onCreateView would work, but it would also post an event that is not a button press. I would rather pull the styling into one method driven by whereCurrent, which both paths call. For "3" it gives tvGuan1 themeColor, the other two labels color22, shows only ivGuan1 and hides the tab row with GONE. For "1" and "2" the tab row is VISIBLE. These are the results the branches produce now.

The pages need to hear about the section as well. New pages probably begin in the first section and learn of a change only through the "updateFaxianListFragment" channel, and no tabs exist until the category request succeeds. The same gap exists on a first visit when somebody presses a button before the response arrives: the event goes out with no pages of this screen to receive it. So, once the pager is set up, I post whereCurrent again whenever it is not "1".

I send that event through viewPager.post so that it runs after the pager has had a chance to create its pages, including when the response comes before the view is attached. It reads whereCurrent when it runs, so a press in between is respected. The cost is that a restored page may load its default section and then the chosen one. Avoiding that would mean giving the section to each page at construction, which reaches into another class. How the pages treat the event right after creation still has to be checked on a device.

For an untouched first visit I want no difference. whereCurrent is "1" and the remembered id is null, so onCreateView does no extra styling, startPage is 0 and no additional event is posted. The generated view binding still calls onClick with the pressed view, and a test constructs the fragment with its no-argument constructor; both keep working, because the handler's signature stays and I add no constructor. In the handler, each branch still stores its code, posts it and then styles, in that order.

A test should save state with section "3" and category "8", recreate the fragment, deliver the three categories and check that page 2 is current, ivGuan1 is visible, the tab row is GONE and "3" is posted. A second case should deliver a list without "8" and expect page 0. A third should press btn_tongcheng before the response and expect "2" to be posted once the pages exist. Finally, a fresh start should open page 0 and produce no section event of its own.

@@ -80,9 +80,16 @@
     Context mContext;
     private List<MoreClassifyListActivityBean.DataBean> mList = new ArrayList<>();
     /**
-     * Changed only by onClick and posted to the pages on each button press.
+     * Changed by onClick and restored in onCreate. Posted to the pages on each button press, and
+     * once after the tabs are built when it is not "1".
      */
     private String whereCurrent = "1";     //1表示发现，2表示同城，3表示关注
+    /**
+     * Id of the selected category, or null while the fixed "推荐" tab is selected.
+     */
+    private String currentCategoryId;
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
 
     @Nullable
@@ -91,6 +98,11 @@
         View thisView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_two, null, false);
 
         unbinder = ButterKnife.bind(this, thisView);
+
+        // The chosen section outlives the view, so the buttons of a new view have to follow it.
+        if (!"1".equals(whereCurrent)) {
+            showCurrentButton();
+        }
 
         // No tabs exist until this request succeeds; until then viewPager has no adapter.
         initDate();
@@ -102,6 +114,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            whereCurrent = savedInstanceState.getString(STATE_WHERE, "1");
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHERE, whereCurrent);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
     }
 
     @Override
@@ -123,11 +151,21 @@
             adapter.addTab(new FaxianListFragment(), dataList.get(i).getName(), dataList.get(i).getId());
         }
 
+        // Matched by id, since a refreshed list may change its order; an unknown id opens "推荐".
+        int startPage = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentCategoryId != null && currentCategoryId.equals(dataList.get(i).getId())) {
+                startPage = i + 1;
+            }
+        }
+
         // Selected tabs are styled bold, tabs losing selection go back to normal, and each new
         // selection also posts an empty string to the pages.
         tabOrderOne.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                currentCategoryId = position == 0 ? null : mList.get(position - 1).getId();
                 changeTabTextView(tab, true);
                 LiveEventBus.get().with("updateFaxianListFragment").post("");
 
@@ -147,16 +185,26 @@
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the styling loop
         // below has to run after it.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);   //设置当前显示标签页为第一页
+        viewPager.setCurrentItem(startPage);   //恢复上次选中的标签页，默认为第一页
         tabOrderOne.setupWithViewPager(viewPager);
 
         // With a limit of size + 1, which is the page count, every page is kept once created: 3
         // categories give a limit of 4 for 4 pages.
         viewPager.setOffscreenPageLimit(dataList.size() + 1);
 
-        // 设置第一个标签为选中样式
+        // A section chosen before these pages existed is sent again once they are created.
+        if (!"1".equals(whereCurrent)) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    LiveEventBus.get().with("updateFaxianListFragment").post(whereCurrent);
+                }
+            });
+        }
+
+        // 设置当前标签为选中样式
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            if (i == 0) {
+            if (i == startPage) {
                 changeTabTextView(tabOrderOne.getTabAt(i), true);
             } else {
                 changeTabTextView(tabOrderOne.getTabAt(i), false);
@@ -249,42 +297,35 @@
             case R.id.btn_faxian:
                 whereCurrent = "1";
                 LiveEventBus.get().with("updateFaxianListFragment").post(whereCurrent);
-                tvFa1.setTextColor(getActivity().getResources().getColor(R.color.themeColor));
-                ivFa1.setVisibility(View.VISIBLE);
-                tvTong1.setTextColor(getActivity().getResources().getColor(R.color.color22));
-                ivTong1.setVisibility(View.INVISIBLE);
-                tvGuan1.setTextColor(getActivity().getResources().getColor(R.color.color22));
-                ivGuan1.setVisibility(View.INVISIBLE);
-
-                // The tab row shows for codes "1" and "2" and is GONE for "3"; viewPager itself is
-                // not changed.
-                tabOrderOne.setVisibility(View.VISIBLE);
+                showCurrentButton();
                 break;
             case R.id.btn_tongcheng:
                 whereCurrent = "2";
                 LiveEventBus.get().with("updateFaxianListFragment").post(whereCurrent);
-                tvFa1.setTextColor(getActivity().getResources().getColor(R.color.color22));
-                ivFa1.setVisibility(View.INVISIBLE);
-                tvTong1.setTextColor(getActivity().getResources().getColor(R.color.themeColor));
-                ivTong1.setVisibility(View.VISIBLE);
-                tvGuan1.setTextColor(getActivity().getResources().getColor(R.color.color22));
-                ivGuan1.setVisibility(View.INVISIBLE);
-
-                tabOrderOne.setVisibility(View.VISIBLE);
+                showCurrentButton();
                 break;
             case R.id.btn_guanzhu:
                 whereCurrent = "3";
                 LiveEventBus.get().with("updateFaxianListFragment").post(whereCurrent);
-                tvFa1.setTextColor(getActivity().getResources().getColor(R.color.color22));
-                ivFa1.setVisibility(View.INVISIBLE);
-                tvTong1.setTextColor(getActivity().getResources().getColor(R.color.color22));
-                ivTong1.setVisibility(View.INVISIBLE);
-                tvGuan1.setTextColor(getActivity().getResources().getColor(R.color.themeColor));
-                ivGuan1.setVisibility(View.VISIBLE);
-
-                tabOrderOne.setVisibility(View.GONE);
+                showCurrentButton();
                 break;
         }
     }
 
+    private void showCurrentButton() {
+        styleButton(tvFa1, ivFa1, "1".equals(whereCurrent));
+        styleButton(tvTong1, ivTong1, "2".equals(whereCurrent));
+        styleButton(tvGuan1, ivGuan1, "3".equals(whereCurrent));
+
+        // The tab row shows for codes "1" and "2" and is GONE for "3"; viewPager itself is
+        // not changed.
+        tabOrderOne.setVisibility("3".equals(whereCurrent) ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleButton(TextView label, View indicator, boolean isCurrent) {
+        int color = isCurrent ? R.color.themeColor : R.color.color22;
+        label.setTextColor(getActivity().getResources().getColor(color));
+        indicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
